The beacon check-in tests cover only a member who turns the setting on and keeps it on. Nothing checks that switching it off stops scanning. That matters both before the first scan and after a check-in, when tomorrow's scan is already pending. It also matters after a non-gym beacon, when the scan gets set again. The paths that record no visit (Not now, a refused location) check visits but never points, and a refused notification is never dismissed afterwards. The tests should pin all of this down without repeating the settings-screen steps in each one.

Today the helper that prepares every test signs in and opens the settings activity from the intent the menu click started. It clicks the beacon preference twice, idling before each click, and then queues a scan result for an iBeacon advertisement built from the UUID and major. It returns nothing. The settings activity it builds is a local variable that disappears when the helper returns, so no test can reach the setting again. That is the root of the gap. Turning the setting off is at least as important as turning it on, because it decides whether the scan alarm keeps firing, and no test exercises it.

The click itself is a long expression: a cast to SettingsActivity, a lookup of the fragment by R.id.settings_activity_frame, a cast to PreferenceFragmentCompat, a lookup of "beacon_preference" and performClick. Copying that into each new test would make the file harder to read, and the copies would drift. I pull that expression, together with the idle that precedes it, into a small private helper that takes the settings activity. The two-click loop in the setup helper then reads as two calls to it. Setup also starts returning the settings activity. Its callers currently ignore the result, so they keep working unchanged. A tiny switch-off helper clicks once and lets the main looper run.

I take one click to switch the setting off, while switching it on takes two. The on path idles between its clicks, which suggests the first click probably leads to something the second one completes, such as a prompt or the Bluetooth step. The preference itself is most likely a plain toggle. If the off path turns out to need a confirmation, the new tests fail loudly on the alarm assertion rather than passing by accident. The idle after the click gives the app's preference listener a chance to cancel the alarm before the test looks.

I considered another way to reach the setting: a second menu click on the signed-in activity and a fresh settings activity built from the next started intent. The setup helper would have to hand back the main activity, and the test would depend on the menu a second time for no gain. Handing back the settings activity that setup already built is simpler and keeps the menu path exercised in one place.

With the helpers in place, the first new case switches the setting off before any scan has fired. Right after setup it asserts that an alarm is pending. It is reasonable to expect one, since fireScanAlarm in every existing test relies on it. Then it switches off and expects peekNextScheduledAlarm to return null. The non-gym test shows the app can set a new scan after eight seconds of main-looper time, so the new case also idles for that long and checks that no alarm comes back. It finally checks there is no notification, no visit and no change in points, because the queued gym beacon must not be able to produce a check-in once the scan is gone.

The second new case switches the setting off after a successful check-in. The gym test already shows that after a gym beacon the next alarm is the one at ScanAlarmManager.getNextDayScanTimeInMillis(). The new case sends the Check in action and waits for the notification to go. It confirms that tomorrow's scan is pending and then switches off. After that no alarm should be left, and the visit already recorded must still be there. This is the ordinary way a member leaves the feature, and today nothing guards it.

The third new case covers the retry path. With a beacon whose UUID is not the gym's, the existing test shows that no alarm is pending right after the scan, and a new one appears after eight seconds. If the member switches off in that window, the delayed rescheduling should not bring the scan back. The case fires the alarm, confirms nothing is pending, switches off and idles for eight seconds. It then expects still no alarm. This is the most likely place for a stale callback to re-arm the scan, because the delayed work was probably posted before the setting changed.

The refused location needs more too. With major 99 the test currently checks the toast text, that the notification stays and that no visit is recorded. It never checks points. A server that refused the visit yet still awarded points would pass. I read member.points() before sending the Check in action and assert it is unchanged at the end.

A fourth new case follows from that test's own finding that the notification stays after a refusal. The member is then left with a notification that has to go somewhere. The case repeats the refused check-in, waits for the toast and confirms the notification is still showing. It then sends the Not now action, expects the notification to be gone, and expects no visit and the same points as before. It reuses the send helper, which already demands that CheckInService is started.

The Not now test gets the same sharpening. Points are read before the Not now action and must be unchanged after it. After the body tap records its single visit, the points must have grown by 20, the same amount the gym test asserts for the action button. That ties the body tap to the same reward as the button rather than only to the visit count.

In the gym test the action titles are read by index 0 and 1. A missing action would already throw, but a third, unexpected action would pass unnoticed. I assert that the notification carries exactly two actions before the titles are compared. No existing check is loosened or dropped anywhere.

A worked example: with GYM and major 18, the advertisement hex is "1AFF4C000215", then the UUID, then "0012", then "0001C5". Today, after setup and fireScanAlarm, the test sees the check-in notification and tomorrow's alarm, and it has no way to go further with the setting. With the new helpers, the same setup followed by a Check in and a switch-off leaves peekNextScheduledAlarm null while visits() still has one entry. For major 99, if the member holds p points before the refused check-in, both the refused test and the new dismissal case now require exactly p afterwards, where before any value would have passed.

The comment at the top of the file describes what the tests check. It gains a sentence saying that switching the setting off must cancel the scan and that paths recording no visit must leave points alone. The setup helper's doc comment now mentions that it returns the settings activity. The remark about fireScanAlarm needing a pending scan alarm stays true, because every new case either fires it straight after setup or never fires it after switching off. No new imports are needed: Activity, Duration, Looper, ScanAlarmManager and the assertions in use are all imported already.

@@ -4,7 +4,8 @@
  * check-in notification. Tapping the notification or one of its actions sends a pending intent
  * that starts CheckInService; the test runs that service itself and then reads the visits and
  * points on the test server. fireScanAlarm takes the next scheduled alarm, so each test needs the
- * scan alarm to be set first.
+ * scan alarm to be set first. Switching the setting off again must cancel the scan alarm, and the
+ * paths that record no visit (Not now, a refused location) must leave the member's points alone.
  */
 package com.telmeria.vitalityapp.service;
 
@@ -83,8 +84,11 @@
         return member.area(DeviceRoutes.CheckIns.class).visits;
     }
 
-    /** Signs in and switches the check-in setting on (Bluetooth on); a beacon with the UUID is in range. */
-    private void beaconOn(String uuid, int major) throws Exception {
+    /**
+     * Signs in and switches the check-in setting on (Bluetooth on); a beacon with the UUID is in
+     * range. Returns the settings activity so a test can switch the setting off again.
+     */
+    private Activity beaconOn(String uuid, int major) throws Exception {
         Activity vitality = HostRun.signIn("jsmith", "Vitality1");
         // Declares BLE support and turns the adapter on, so the beacon setting can be switched on.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -95,9 +99,7 @@
         // only records the start.
         Activity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(vitality).getNextStartedActivity()).setup().get();
         for (int step = 0; step < 2; step++) {
-            HostRun.idleUntil(() -> true);
-            ((PreferenceFragmentCompat) ((SettingsActivity) settings).getSupportFragmentManager()
-                    .findFragmentById(R.id.settings_activity_frame)).findPreference("beacon_preference").performClick();
+            clickBeaconSetting(settings);
         }
         // iBeacon advertisement: Apple's manufacturer data 02 15, UUID, major, minor, power.
         byte[] ad = new BigInteger("1AFF4C000215" + uuid + String.format("%04X", major) + "0001C5", 16).toByteArray();
@@ -107,6 +109,20 @@
         ScanRecord record = ScanRecord.parseFromBytes(ad);
         // Queued on the shadow scanner with RSSI -60, so the app's scan can report this beacon.
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), record, -60, 0));
+        return settings;
+    }
+
+    /** Clicks the beacon check-in setting once, after letting pending work run. */
+    private void clickBeaconSetting(Activity settings) throws Exception {
+        HostRun.idleUntil(() -> true);
+        ((PreferenceFragmentCompat) ((SettingsActivity) settings).getSupportFragmentManager()
+                .findFragmentById(R.id.settings_activity_frame)).findPreference("beacon_preference").performClick();
+    }
+
+    /** Switches the check-in setting off again in the settings activity that beaconOn returned. */
+    private void beaconOff(Activity settings) throws Exception {
+        clickBeaconSetting(settings);
+        HostRun.idleUntil(() -> true);
     }
 
     /** Fires the scan alarm (there must be one). */
@@ -139,6 +155,8 @@
         Notification shown = checkInNotification();
         assertEquals(app.getString(R.string.check_in_notification_title), shadowOf(shown).getContentTitle().toString());
         assertEquals(app.getString(R.string.check_in_notification_body), shadowOf(shown).getContentText().toString());
+        // Exactly the two actions below, Not now and Check in.
+        assertEquals(2, shown.actions.length);
         assertEquals(app.getString(R.string.not_now), shown.actions[0].title.toString());
         assertEquals(app.getString(R.string.check_in), shown.actions[1].title.toString());
         // The next scan is tomorrow.
@@ -154,13 +172,30 @@
     }
 
     @Test
+    public void switchingTheSettingOffAfterACheckInCancelsTomorrowsScan() throws Exception {
+        Activity settings = beaconOn(GYM, 18);
+        fireScanAlarm();
+        send(checkInNotification().actions[1].actionIntent);
+        assertTrue(HostRun.idleUntil(() -> checkInNotification() == null));
+        assertEquals(1, visits().size());
+        // Tomorrow's scan is pending until the setting goes off; afterwards nothing is left to fire.
+        assertEquals(ScanAlarmManager.getNextDayScanTimeInMillis(), alarms().peekNextScheduledAlarm().triggerAtTime);
+        beaconOff(settings);
+        assertNull(alarms().peekNextScheduledAlarm());
+        // The visit already recorded stays.
+        assertEquals(1, visits().size());
+    }
+
+    @Test
     public void notNowDismissesAndATapChecksInAndOpensTheUpdateScreen() throws Exception {
         beaconOn(GYM, 21);
         fireScanAlarm();
-        // Not now removes the notification without recording a visit.
+        // Not now removes the notification without recording a visit or awarding points.
+        int points = member.points();
         send(checkInNotification().actions[0].actionIntent);
         assertNull(checkInNotification());
         assertTrue(visits().isEmpty());
+        assertEquals(points, member.points());
 
         // A second alarm raises it again; tapping its body checks in and also starts
         // ForceUpdateActivity.
@@ -168,6 +203,8 @@
         send(checkInNotification().contentIntent);
         assertTrue(HostRun.idleUntil(() -> checkInNotification() == null));
         assertEquals(1, visits().size());
+        // The tap earns the same 20 points as the Check in action.
+        assertEquals(points + 20, member.points());
         Intent opened = shadowOf((android.app.Application) app).getNextStartedActivity();
         assertEquals(ForceUpdateActivity.class.getName(), opened.getComponent().getClassName());
     }
@@ -178,11 +215,29 @@
         // visit is recorded.
         beaconOn(GYM, 99);
         fireScanAlarm();
+        int points = member.points();
         send(checkInNotification().actions[1].actionIntent);
         assertTrue(HostRun.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("This location does not take part in the programme.", ShadowToast.getTextOfLatestToast());
         assertNotNull(checkInNotification());
         assertTrue(visits().isEmpty());
+        assertEquals(points, member.points());
+    }
+
+    @Test
+    public void aRefusedCheckInCanStillBeDismissed() throws Exception {
+        // After the refusal the notification stays, so Not now must still remove it, and neither
+        // step records a visit or awards points.
+        beaconOn(GYM, 99);
+        fireScanAlarm();
+        int points = member.points();
+        send(checkInNotification().actions[1].actionIntent);
+        assertTrue(HostRun.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertNotNull(checkInNotification());
+        send(checkInNotification().actions[0].actionIntent);
+        assertNull(checkInNotification());
+        assertTrue(visits().isEmpty());
+        assertEquals(points, member.points());
     }
 
     @Test
@@ -199,4 +254,35 @@
         assertNotNull(alarms().peekNextScheduledAlarm());
         fireScanAlarm();
     }
+
+    @Test
+    public void switchingTheSettingOffCancelsTheScan() throws Exception {
+        // The setting goes off before the first scan: the pending scan alarm is cancelled, so the
+        // gym beacon already in range raises no notification and nothing is recorded.
+        Activity settings = beaconOn(GYM, 18);
+        assertNotNull(alarms().peekNextScheduledAlarm());
+        int points = member.points();
+        beaconOff(settings);
+        assertNull(alarms().peekNextScheduledAlarm());
+        // Even after the eight seconds in which a scan would be set again, no alarm comes back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertNull(checkInNotification());
+        assertTrue(visits().isEmpty());
+        assertEquals(points, member.points());
+    }
+
+    @Test
+    public void switchingTheSettingOffAfterAnotherBeaconStopsTheNextScan() throws Exception {
+        // A non-gym beacon leaves no alarm pending right after the scan; switching the setting off
+        // in that window must keep the delayed scan from being set again.
+        Activity settings = beaconOn("32955A4E560847B3AA46DD8A774ADEC7", 20);
+        fireScanAlarm();
+        assertNull(alarms().peekNextScheduledAlarm());
+        beaconOff(settings);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertNull(checkInNotification());
+        assertTrue(visits().isEmpty());
+    }
 }
